The storage class can write bytes, booleans, strings and longs, but it cannot write plain ints. Int values such as counters, levels or timings have to be widened to long on write and cast back on read, and that cast silently wraps a corrupt or out-of-range value. I want ints stored and read back directly. The saved format should stay the same as for longs.

Right now the class offers four value types. writeByte appends one raw byte as a string, writeBool builds on writeByte, and writeString puts a one-byte length in front of the text. writeLong turns the value into decimal text and stores it through writeString, and readLong reverses this with Long.parseLong(readString()). There is no int pair. A caller with an int field must call writeLong(value) and later (int) readLong(). That is clumsy, and it is also quietly lossy. If the stored text is a number that fits in a long but not in an int, the cast wraps it into some unrelated int, and the caller never finds out.

I want a writeInt and readInt pair that mirrors the long pair exactly. writeInt stores the decimal text through writeString. readInt parses it with Integer.parseInt(readString()). I reuse the decimal representation instead of packing four raw bytes through writeByte for two reasons. writeByte goes through the platform default encoding, so bytes outside the plain ASCII range are not guaranteed to survive the round trip. Decimal text also keeps the stored format identical to what writeLong already produces. So an int written today can still be read with readLong, and a small value stored earlier with writeLong can be read with readInt. Nothing about existing saved records changes, and the settings and records stores keep loading exactly as before.

Two examples show the result. writeInt(1234) appends the length byte 4 followed by the text 1234, which is byte for byte what writeLong(1234) appends now. readInt on that data returns 1234. writeInt(-7) appends the length byte 2 and the text -7, and readInt gives back -7. Now take a value that was saved as a long and does not fit in an int, such as 3000000000. Today the caller's (int) readLong() silently yields a wrapped negative number. readInt instead throws NumberFormatException, so the caller can notice the bad data rather than use it.

For edge cases, the widest int, -2147483648, is 11 characters long. That is well inside the one-byte length prefix that writeString already relies on, so the length never wraps. Reading past the end behaves as it does for longs. readChars returns the empty string and leaves readPos where it is, so readByte throws ArrayIndexOutOfBoundsException when no length byte is left, and parsing an empty string throws NumberFormatException when the length byte is there but the text is missing, just as readLong does today. I keep that behaviour rather than inventing a default value, so the two numeric readers stay consistent. The header comment lists the write methods, so it has to name writeInt as well. The comment above writeLong describes the decimal encoding, and I give writeInt a matching comment.

A test should check several round trips through writeInt and readInt: 0, a positive value, a negative value, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that writeInt(1234) and writeLong(1234) leave the same buffer contents, and that readInt on a long that is out of int range throws instead of wrapping.

@@ -1,6 +1,6 @@
 /*
- * Values are written in order with writeByte, writeBool, writeString and writeLong, and save then
- * replaces the whole store. load reads record 1 back, and the read methods must be called in the
+ * Values are written in order with writeByte, writeBool, writeString, writeInt and writeLong, and
+ * save then replaces the whole store. load reads record 1 back, and the read methods must be called in the
  * same order as the writes, since the format has no field names or separators. headerMismatch reads
  * data.length() characters from the start of the buffer and returns true when they differ from
  * data.
@@ -61,6 +61,12 @@
         writeString("" + l);
     }
 
+    public final void writeInt(int i) {
+        // Ints use the same decimal text as longs; e.g. -7 becomes the length byte 2 followed by
+        // the text -7, so a value written here can also be read back with readLong.
+        writeString("" + i);
+    }
+
     public final void writeByte(byte i) {
         byte[] b = {i};
         // One raw byte becomes a string in the platform default encoding, and readByte reverses
@@ -95,6 +101,11 @@
 
     public final long readLong() {
         return Long.parseLong(readString());
+    }
+
+    public final int readInt() {
+        // Throws NumberFormatException instead of wrapping when the stored text is out of int range.
+        return Integer.parseInt(readString());
     }
 
     public final boolean readBool() {
